The release-event screen can only upload one picture per call. When a user picks several images, the screen has to fire the uploads itself. They then run side by side, report back in whatever order the network returns them, and keep going even after one has failed. The presenter should accept a whole list of pictures and upload them one after another in the order given. It should report each success as it arrives, and stop sending the rest at the first failure. Null entries should be skipped, and a new list handed over mid-upload should queue behind the current one.

Today the presenter's picture support is `submitPic(File)`. It passes one file to `OrganManager.getInstance().submitPic`, and the callback goes to `onUploadImageResult`, which calls `showUploadImageSuccess` or `showUploadImageFailed`. That works for one image. For several images the activity has to loop and call `submitPic` once per file. Every call starts its own request at once, and the presenter keeps no state about uploads. So ordering and stopping are left to each caller, and nothing in the presenter can say "the second one failed, don't bother with the third".

I want a batch entry point on the presenter. It takes a `List<File>`, uploads the files strictly one at a time in list order, and reports every successful upload through the existing `showUploadImageSuccess`. It stops on the first failure and reports that through `showUploadImageFailed`. Reusing the two view methods that already exist matters. The activity already implements `IReleaseEventView`, and I don't want to widen that interface for this. A caller that moves from a loop over `submitPic` to one `submitPics` call gets the same callbacks, just in order and without the wasted requests after a failure.

The state lives in two fields. `pendingPics` is an `ArrayDeque<File>` holding files not yet sent, behind the `Deque` interface. `picUploading` is a flag that is true while one queued file is in flight. `uploadNextPic` polls the head of the deque. If the deque is empty it clears the flag and returns. Otherwise it sets the flag and calls `OrganManager.getInstance().submitPic` for that file, routing the result to a separate handler, `onQueuedPicResult`.

I keep that handler apart from `onUploadImageResult` on purpose. If the shared handler advanced the queue, a plain `submitPic` call made while a batch runs would see its result pull the next queued file too. The batch would then run two chains at once. With a separate handler, single uploads stay exactly as they are: same lambda, same handler, no queue involved. The queued path is the only one that advances.

When `submitPics` is called while a batch is already running, it appends to the deque and does not start a second chain. The in-flight upload's success will pick up the new files when it calls `uploadNextPic`. I considered clearing the queue and restarting instead. That would leave the in-flight callback pulling from the new queue while a fresh chain also starts, which is the parallel behaviour I'm trying to remove. Appending is simpler and keeps exactly one request outstanding.

`ArrayDeque` rejects null elements with a NullPointerException. So `submitPics` adds only non-null files, and a null list is treated as nothing to do. An empty list, or one made entirely of nulls, never starts an upload. In that case `picUploading` stays false and the view hears nothing, which matches that nothing was sent.

On failure the handler clears the deque and resets the flag before calling `showUploadImageFailed`. If the view reacts to the failure by calling `submitPics` again, that call then finds no batch running and starts cleanly. On success, the handler calls `showUploadImageSuccess` first and only then `uploadNextPic`. A `submitPics` call made from inside the success callback therefore sees `picUploading` still true and only appends.

When `baseView` is null, I follow the file's existing rule of dropping the result. I also clear the deque and the flag, so a detached view doesn't keep uploads going in the background, and a later batch isn't blocked by a stale flag.

All of this assumes `OrganManager` delivers callbacks on the main thread, the same thread the activity calls from. That is probably so, since the existing handlers touch the view directly, so I don't add synchronisation. If `submitPic` ever called back synchronously, the chain would recurse once per file. The flag is set before each call, so the state stays consistent.

Take the list `[a, b, c]` where `b` fails. With today's loop over `submitPic`, all three requests start together. The view gets two successes and one failure in arbitrary order, and `c` is uploaded even though `b` failed. With the new code, `a` is sent and its success is shown. Then `b` is sent and fails, so `showUploadImageFailed` fires, `c` is discarded, and only two requests are made. For `[a, null]`, the loop would hand `null` to `submitPic`. The new method skips the null, uploads `a` alone, and ends with the flag false.

I also need to fix two comments. The header says every public method starts one request, which `submitPics` breaks. The note on `submitPic` should say that single uploads leave the queue alone. A test should pin down the strict ordering, that nothing after a failure is sent, that nulls are skipped, that a mid-batch call appends rather than restarts, and that a null view stops the chain and resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends the release-event screen's requests through the OrganManager singleton and relays each
- * outcome to the view. Each public method starts one request, and its callback goes to a private
- * handler that calls the matching success or failure method. Each handler returns early when
- * baseView is null, so results arriving then are dropped.
+ * outcome to the view. Each public method except submitPics starts one request, and its callback
+ * goes to a private handler that calls the matching success or failure method. submitPics queues
+ * its files and uploads them one after another, stopping at the first failure. Each handler
+ * returns early when baseView is null, so results arriving then are dropped; the queued upload
+ * handler also drops the files still waiting.
  */
 package com.pj.project.module.mechanism.event;
 
@@ -14,6 +16,8 @@
 import com.pj.project.module.model.UploadPicModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class ReleaseEventPresenter extends BasePresenter<IReleaseEventView> {
+
+    /** Files still waiting to be uploaded by submitPics, in the order they were given. */
+    private final Deque<File> pendingPics = new ArrayDeque<>();
+    /** True while one file taken from pendingPics is being uploaded. */
+    private boolean picUploading = false;
 
     public ReleaseEventPresenter(IReleaseEventView view) {
         super(view);
@@ -102,7 +111,8 @@
      */
     public void submitPic(File file) {
         // The upload result arrives as an UploadPicModel and is passed unchanged to
-        // showUploadImageSuccess.
+        // showUploadImageSuccess. A single upload here does not touch the queue kept by
+        // submitPics.
         OrganManager.getInstance().submitPic(file, (success, data, resultMsg) -> onUploadImageResult(success, data, resultMsg));
     }
 
@@ -115,4 +125,48 @@
         }
     }
 
+    /**
+     * 批量上传图片
+     */
+    public void submitPics(List<File> files) {
+        // Files are uploaded one at a time in list order; each success is reported through
+        // showUploadImageSuccess, and the first failure drops the files still waiting. Files
+        // passed while a batch is running are queued behind it. Null entries are skipped.
+        if (files == null) return;
+        for (File file : files) {
+            if (file != null) {
+                pendingPics.add(file);
+            }
+        }
+        if (!picUploading) {
+            uploadNextPic();
+        }
+    }
+
+    private void uploadNextPic() {
+        File next = pendingPics.poll();
+        if (next == null) {
+            picUploading = false;
+            return;
+        }
+        picUploading = true;
+        OrganManager.getInstance().submitPic(next, (success, data, resultMsg) -> onQueuedPicResult(success, data, resultMsg));
+    }
+
+    private void onQueuedPicResult(Boolean success, UploadPicModel data, String resultMsg) {
+        if (baseView == null) {
+            pendingPics.clear();
+            picUploading = false;
+            return;
+        }
+        if (success) {
+            baseView.showUploadImageSuccess(data, resultMsg);
+            uploadNextPic();
+        } else {
+            pendingPics.clear();
+            picUploading = false;
+            baseView.showUploadImageFailed(resultMsg);
+        }
+    }
+
 }
